The receiver tests cannot tell silence from a double push. When a test expects a broadcast to post nothing, it also passes if that broadcast posts two notifications. When a test expects a push and gets none or several, it dies on a null without saying what was posted. The tests also check only the screen receiver after the settings are cleared, and never that the other broadcasts go quiet. Each check should demand exactly none or exactly one push and report what arrived, and clearing and re-answering should be covered for all three receivers.

The root of the problem is the return value of `send`. It clears the NotificationManager, sends the broadcast, runs for one second and then returns `notifications.allNotifications.singleOrNull()`. That call gives null for an empty list and also for a list of two or more, and the comment inside `send` says so. The helper therefore merges two outcomes that these tests need to keep apart.

The merge hurts most where a test expects silence. Take `assertNull(send(battery(24, 0)))`, which says that 24 % unplugged is above the threshold. If a regression made the battery receiver post two notifications for that broadcast, the list would have size 2, `singleOrNull()` would return null and the assertion would pass. The same holds for the repeated 23 % broadcast, for the uninstall the app asked for and for both silent unlocks.

The opposite direction is safer but unhelpful. `val low = send(battery(23, 0))!!` does fail when nothing is posted or when two pushes are posted, but it fails with a NullPointerException in both cases. Someone reading the failure has to start a debugger to learn whether the push was missing, doubled or came with something unexpected beside it.

I want the expectation stated at the call, so `send` returns the whole list and two small helpers sit on top of it. `pushFrom` asserts that the list has exactly one element and returns it, and `assertNoPush` asserts that the list is empty. Both build their message from the action of the intent and a short summary of each notification, made of its channel id and title.

With the doubled notification at 24 %, the present lines pass. With the new lines, `assertNoPush(battery(24, 0))` compares an empty list with a list of two summaries and fails, showing both. If 23 % unplugged posts nothing, the present lines throw on `!!`, while `pushFrom(battery(23, 0))` reports that 1 was expected and 0 found after `android.intent.action.BATTERY_CHANGED`, followed by an empty list.

I considered keeping the nullable return type and only asserting inside `send` that at most one notification exists. That would close the gap with fewer changes, but the `!!` calls would still fail without a message, and each call site would still express its expectation through null. Two names that say what must happen read better, and a reader no longer needs the comment about null meaning two things.

The second gap is in the registration test. It first checks by identity that `app.screenReceiver`, `app.batteryReceiver` and `app.appEventsReceiver` are all on the shadow application. Its comment then says that cleared settings unregister them, yet the assertions after `settings.clear()` and after the second answer look only for a `ScreenReceiver`. A battery or app events receiver that stayed registered after the clear would go unnoticed, and so would one that never came back.

I keep the two `ScreenReceiver` checks and add the missing ones for all three. The list of receivers has to be captured before the settings are cleared, because App may null its fields or create new instances later, and comparing with the fields read afterwards could then pass for the wrong reason. After the clear, none of the captured instances may remain registered. After the second answer I read the fields again, which works whether App reuses the old instances or creates new ones.

The captured list cannot make the check after the clear empty of meaning. If one of the fields were null at the start, the first `containsAll` would fail, because the shadow's list holds real receivers. So by the time the settings are cleared, the list is known to hold three registered receivers.

Registration is only the mechanism, though; what a user notices is the pushes. I therefore add a test that clears the settings and sends three broadcasts that post a push in the other tests: 23 % unplugged, the charger and an installed package. None of them may post. The permission is then answered again and each must post exactly one push, on the `battery` channel, on the `charge` channel and with the title `Star Game was installed`. I leave the unlock out, because it needs the Remote Config setup of the daily test and would be silent on fresh settings anyway.

That order also covers an interaction with the limit on the battery push. The existing test shows that a second 23 % broadcast sent at once posts nothing. If the silent broadcast after the clear were still counted towards that limit, the one after the second answer would be swallowed, and the new test would catch it. This relies on App unregistering all three receivers when the settings are cleared, which the existing comment states but which the first run still has to confirm for the battery and app events receivers.

The new test needs the battery intent and the package intent, which are now local functions inside two other tests, as well as the `game` package. I move all three to the class so that both users share one definition. The battery intent keeps its level, plugged and discharging-status extras, and the package keeps its name and label, so the broadcasts themselves do not change. Clearing the settings and answering the permission, each followed by `runFor(300)`, also become helpers, since the setup and two tests need these steps.

There is one thing I leave alone. The battery test's name mentions 30 minutes, but it checks only that an immediate repeat is silent. Proving that the push returns after the interval would mean moving whichever clock the limit reads, and that is probably not something a test can do without knowing how the limit is stored. That deserves its own work rather than a guess here.

The remaining details follow from this. The header says that every check goes through `send`, so it has to describe the two new helpers instead. `assertNotNull` loses its only use, because the removal the app did not ask for is now checked with `pushFrom`, and its import goes. `BroadcastReceiver` needs an import because I spell out the element type of the receiver lists as nullable. No existing expectation becomes weaker: each place that required one push still requires exactly one, and each place that accepted null now requires an empty list.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the receivers App registers by sending broadcasts through the
  * application context and reading what lands in the shadow NotificationManager. Before each test
  * the active network is given internet capability and the push permission is marked as answered,
- * the point at which the app registers its receivers. Every check goes through send, which clears
- * earlier notifications first, so a result shows only the push from that one broadcast. Settings
+ * the point at which the app registers its receivers. A broadcast is checked with pushFrom when it
+ * must post exactly one push and with assertNoPush when it must post none; both clear earlier
+ * notifications first, so a result shows only what that one broadcast posted. Settings
  * and repositories are read from whatever Koin context is current, and Koin is stopped after each
  * test.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -27,7 +29,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,21 +70,65 @@
         // With no receiver yet, any registration seen later must come from the permission answer
         // on the next line.
         assertNull(app.screenReceiver)
+        answerPushPermission()
+    }
+
+    private fun answerPushPermission() {
         runBlocking { settings.setPushPermissionInteracted() }
         runFor(300)
     }
 
-    /** Sends [intent] as the system would and gives the push it posted, if any. */
-    private fun send(intent: Intent): Notification? {
-        // Clearing first lets singleOrNull see only what this broadcast posted; it returns null
-        // for no push and also for more than one.
+    private fun clearSettings() {
+        runBlocking { settings.clear() }
+        runFor(300)
+    }
+
+    /** The receivers App holds in its fields, read anew on each access. */
+    private val appReceivers: List<BroadcastReceiver?>
+        get() = listOf(app.screenReceiver, app.batteryReceiver, app.appEventsReceiver)
+
+    /** Every receiver registered on the shadow application at this moment. */
+    private val registered: List<BroadcastReceiver?>
+        get() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+
+    private val game = PackageInfo().apply {
+        packageName = "com.example.stargame"
+        applicationInfo = ApplicationInfo().apply { packageName = "com.example.stargame"; nonLocalizedLabel = "Star Game" }
+    }
+
+    /** The battery at [level] percent; [plugged] is 0 when no charger is connected. */
+    private fun battery(level: Int, plugged: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+
+    private fun packageEvent(action: String, pkg: String) = Intent(action, Uri.parse("package:$pkg"))
+
+    /** Sends [intent] as the system would and gives every push it posted. */
+    private fun send(intent: Intent): List<Notification> {
+        // Clearing first leaves only what this broadcast posted.
         manager.cancelAll()
         app.sendBroadcast(intent)
         // One second of running lets the receiver and any coroutine it starts post their
         // notification.
         runFor(1000)
-        return notifications.allNotifications.singleOrNull()
-    }
+        return notifications.allNotifications
+    }
+
+    /** Sends [intent] and gives the one push it must post; none and several both fail. */
+    private fun pushFrom(intent: Intent): Notification {
+        val pushes = send(intent)
+        assertEquals("pushes after ${intent.action}: ${pushes.map { it.summary }}", 1, pushes.size)
+        return pushes.single()
+    }
+
+    /** Sends [intent], which must post nothing at all. */
+    private fun assertNoPush(intent: Intent) {
+        val pushes = send(intent).map { it.summary }
+        assertEquals("pushes after ${intent.action}", emptyList<String>(), pushes)
+    }
+
+    /** A push as the failure messages show it. */
+    private val Notification.summary get() = "$channelId: $title"
 
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
 
@@ -91,34 +136,49 @@
     fun theReceiversAreRegisteredOnceThePushPermissionIsAnswered() {
         // The shadow application lists every receiver registered on it, so the three App fields
         // are checked by identity.
-        val registered = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-        assertTrue(registered.containsAll(listOf(app.screenReceiver, app.batteryReceiver, app.appEventsReceiver)))
-        // cleared settings unregister them; answering again registers them again
-        runBlocking { settings.clear() }
-        runFor(300)
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is ScreenReceiver })
-        runBlocking { settings.setPushPermissionInteracted() }
-        runFor(300)
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenReceiver })
+        val first = appReceivers
+        assertTrue(registered.containsAll(first))
+        // cleared settings unregister all three; answering again registers them again
+        clearSettings()
+        assertTrue(registered.none { it is ScreenReceiver })
+        assertTrue(registered.none { it in first })
+        answerPushPermission()
+        assertTrue(registered.any { it is ScreenReceiver })
+        // The fields are read again here, as App may have made new receivers.
+        assertTrue(registered.containsAll(appReceivers))
+    }
+
+    @Test
+    fun clearedSettingsSilenceTheBroadcastsUntilThePermissionIsAnsweredAgain() {
+        shadowOf(app.packageManager).installPackage(game)
+        val lowBattery = battery(23, 0)
+        val charger = Intent(Intent.ACTION_POWER_CONNECTED)
+        val install = packageEvent(Intent.ACTION_PACKAGE_ADDED, game.packageName)
+        clearSettings()
+        assertNoPush(lowBattery)
+        assertNoPush(charger)
+        assertNoPush(install)
+        // The silent low battery must not count towards the time limit of the battery push.
+        answerPushPermission()
+        assertEquals("battery", pushFrom(lowBattery).channelId)
+        assertEquals("charge", pushFrom(charger).channelId)
+        assertEquals("Star Game was installed", pushFrom(install).title)
     }
 
     @Test
     fun lowBatteryAt23PercentUnpluggedOncePer30MinutesAndTheCharger() {
-        fun battery(level: Int, plugged: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
         // 24 % unplugged is above the threshold and 23 % on USB is charging, so neither posts;
         // only 23 % unplugged does.
-        assertNull(send(battery(24, 0)))
-        assertNull(send(battery(23, BatteryManager.BATTERY_PLUGGED_USB)))
-        val low = send(battery(23, 0))!!
+        assertNoPush(battery(24, 0))
+        assertNoPush(battery(23, BatteryManager.BATTERY_PLUGGED_USB))
+        val low = pushFrom(battery(23, 0))
         assertEquals("battery", low.channelId)
         assertEquals("Battery is low", low.title)
         // The same low level sent again at once posts nothing, so the battery push is limited in
         // time.
-        assertNull(send(battery(23, 0)))
-
-        val charging = send(Intent(Intent.ACTION_POWER_CONNECTED))!!
+        assertNoPush(battery(23, 0))
+
+        val charging = pushFrom(Intent(Intent.ACTION_POWER_CONNECTED))
         assertEquals("charge", charging.channelId)
         // Unplugging posts nothing and also removes the charge push: cancelAll is not called here,
         // yet the list ends empty.
@@ -129,23 +189,18 @@
 
     @Test
     fun anInstalledAppIsNamedAndAnUninstallTheAppAskedForIsNotPushed() {
-        val game = PackageInfo().apply {
-            packageName = "com.example.stargame"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.stargame"; nonLocalizedLabel = "Star Game" }
-        }
         // The package is installed in the shadow PackageManager so the receiver can read its
         // label, which the title then shows.
         shadowOf(app.packageManager).installPackage(game)
-        fun event(action: String, pkg: String) = Intent(action, Uri.parse("package:$pkg"))
-        val installed = send(event(Intent.ACTION_PACKAGE_ADDED, game.packageName))!!
+        val installed = pushFrom(packageEvent(Intent.ACTION_PACKAGE_ADDED, game.packageName))
         assertEquals("Star Game was installed", installed.title)
 
         shadowOf(app.packageManager).deletePackage(game.packageName)
         // The package is deleted before its removal broadcast, as on a device, and a removal the
         // app did not ask for is still pushed.
-        assertNotNull(send(event(Intent.ACTION_PACKAGE_REMOVED, game.packageName)))
+        pushFrom(packageEvent(Intent.ACTION_PACKAGE_REMOVED, game.packageName))
         runBlocking { settings.saveUninstallRequested("com.example.other") }
-        assertNull(send(event(Intent.ACTION_PACKAGE_REMOVED, "com.example.other")))
+        assertNoPush(packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.other"))
     }
 
     /** The pushes and intervals come from Remote Config as the app starts; a user who first started it 8 h ago gets the first push on unlock. */
@@ -163,13 +218,13 @@
         assertEquals(4, runBlocking { daily.getAllowedIntervals() }!!.size)
         val unlock = Intent(Intent.ACTION_USER_PRESENT)
         // before the first flow is done and with a device health under 100 %, no push
-        assertNull(send(unlock))
+        assertNoPush(unlock)
         runBlocking { settings.saveFirstFlowCompleted() }
-        val push = send(unlock)!!
+        val push = pushFrom(unlock)
         assertEquals("daily", push.channelId)
         assertEquals("Your storage is filling up", push.title)
         // A second unlock in the same interval posts nothing.
-        assertNull(send(unlock))
+        assertNoPush(unlock)
         // a last-shown id past the end of a shorter list starts again from the first push
         runBlocking { daily.saveLastShownPush(99) }
         assertEquals(0, runBlocking { daily.getTodayPush() }!!.id)
